The home screen test checks the tab bar against only one bottom system-bar inset, 144 px, dispatched once. A phone with a shorter gesture bar is never tried, and neither is a navigation bar that changes height while the screen is open. The tab bar could therefore stay where the first inset put it, or creep upwards with every new inset, and the tests would still pass. Please cover a short bar, a switch to a taller one and a switch back. The tab bar should clear the inset each time and return to its earlier position. The existing 144 px check must keep its strength.

The present inset test builds one activity, dispatches a 72 px top inset and a 144 px bottom system-bar inset to the decor view, settles, and then requires the tab bar's bottom edge to be at most `decor.height - 144`. That is a sound check for one moment on one kind of phone. It does not show that the position depends on the inset received, because no second inset ever reaches the same activity.

The weakness is easiest to see with numbers. Assume a decor view 800 px high, so the bound for 144 px is 656. A layout that always reserves 144 px ends the tab bar at 656 and passes. A layout that adds each inset to its current padding also ends at 656 after the single dispatch, assuming it started with no padding, and it passes too. Both would be wrong for a user who switches between button and gesture navigation.

What I want is one activity that goes through three dispatches: 48 px, then 144 px, then 48 px again. Starting with the short bar also covers the gesture-bar phone on its own, since the first bound is checked before anything else has happened. With the same 800 px height, the bounds are 752, 656 and 752.

The bound alone is not enough for this sequence. The fixed 144 px layout ends at 656 every time, which satisfies 656 <= 752 as well. So I also require the edge under the tall bar to be strictly above the edge under the short bar, meaning a smaller window coordinate. The fixed layout fails there, because 656 is not less than 656. A layout that applies only the first inset stays at 752 and already fails the bound of 656.

The return to 48 px catches accumulation. A layout that adds up insets goes from 752 to 608 and then to 560. The first two positions satisfy both the bounds and the ordering, and even 560 is within the last bound of 752. Only comparing the last edge with the first one, 560 against 752, exposes the error. That is why the last check is an equality and not another inequality.

I considered asserting that the edge moves by exactly 96 px, the difference between the two insets. That would tie the test to a layout that places the tab bar directly on the inset, and a minimum gap below the tabs would break it without anything being wrong for the user. Requiring the edge to move up and later return to the same coordinate says what matters and leaves the spacing free.

Repeating the dispatch and the location arithmetic three times would bury the sequence, so the two steps become private helpers that take the bottom inset as a parameter. `showBars` builds the insets, keeps the 72 px top value, dispatches to the decor view and settles, so no caller can measure before the posted layout work is done. `assertTabBarEndsAbove` measures the edge, checks the bound and returns the edge, which the new test needs for its comparisons. A loop over heights with a fresh activity each time would be shorter, but it would miss precisely the change on an open screen.

The existing test moves onto the same helpers with 144 and keeps its comparison unchanged: the location's y value plus the tab bar height, against the decor height minus the inset. Its check on `score_primary_shell` stays, and the new test repeats that check after the last dispatch, because the first page must not keep padding from an earlier inset either. The failure message gains the inset height, since the same assertion now runs for different values and "700 of 800" alone would not say which one failed.

The header comment has to follow, because it speaks of a single bottom inset and says that each test calls `settle()` itself. One thing still has to be confirmed by running the test: that `settle()` completes the layout pass after a second and third dispatch as it does after the first. It probably does, because each dispatch goes through the same call on the same decor view. No new import is needed, since `Insets`, `ViewCompat` and `WindowInsetsCompat` are already used for the single dispatch.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check its home screen: which tab labels it shows and
- * which page each tab opens, where the tab bar ends relative to a bottom system-bar inset, and the
- * two-press back exit. Each test builds a fresh activity and calls settle() so that posted work is
+ * which page each tab opens, where the tab bar ends for several heights of the bottom system-bar
+ * inset, also when that height changes while the screen is open, and the two-press back exit. Each
+ * test builds a fresh activity and settles, directly or through showBars(), so that posted work is
  * done. The page shown is read through page(), which asks the pager's adapter for the item at
  * currentItem.
  */
@@ -22,6 +23,30 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainActivityTest : AppTest() {
+    /**
+     * Gives the decor view a 72 px top inset and a bottom system-bar inset of [bottom] px, as a
+     * phone with a status bar and a navigation bar of that height would report, and settles.
+     */
+    private fun showBars(activity: MainActivity, bottom: Int) {
+        val bars = Insets.of(0, 72, 0, bottom)
+        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
+        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, insets)
+        settle()
+    }
+
+    /**
+     * Checks that the tab bar's bottom edge, in window coordinates, stays out of a bottom inset of
+     * [bottom] px, and returns that edge. On failure, the message shows the edge, the decor height
+     * and the inset.
+     */
+    private fun assertTabBarEndsAbove(activity: MainActivity, bottom: Int): Int {
+        val tabs = activity.binding.magicIndicator
+        val end = IntArray(2).also(tabs::getLocationInWindow)[1] + tabs.height
+        val height = activity.window.decorView.height
+        assertTrue("$end of $height with a $bottom px inset", end <= height - bottom)
+        return end
+    }
+
     /**
      * Casts what the adapter returns for the current position to a Fragment and takes its view.
      * requireView throws when that fragment has no view yet, so callers settle before asking.
@@ -52,21 +77,29 @@
     @Test
     fun onAPhoneTheTabBarEndsAboveTheNavigationBar() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val decor = activity.window.decorView
-        // Gives the decor view a 72 px top inset and a 144 px bottom system-bar inset, as a phone
-        // with a status bar and a navigation bar would report.
-        ViewCompat.dispatchApplyWindowInsets(decor, WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 72, 0, 144)).build())
-        settle()
+        showBars(activity, 144)
         val tabs = activity.binding.magicIndicator
-        val at = IntArray(2).also(tabs::getLocationInWindow)
-        // The tab bar's bottom edge, in window coordinates, must stay out of the 144 px bottom
-        // inset. On failure, the message shows that edge and the decor height.
-        assertTrue("${at[1] + tabs.height} of ${decor.height}", at[1] + tabs.height <= decor.height - 144)
+        assertTabBarEndsAbove(activity, 144)
         // The first page's score_primary_shell must add no bottom padding of its own once the tab
         // bar sits above the inset.
         assertEquals(0, page(activity).findViewById<View>(R.id.score_primary_shell)!!.paddingBottom)
         click(tabs, "模板")
         assertEquals(1, activity.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun theTabBarFollowsANavigationBarThatChangesHeight() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showBars(activity, 48)
+        val overShortBar = assertTabBarEndsAbove(activity, 48)
+        showBars(activity, 144)
+        val overTallBar = assertTabBarEndsAbove(activity, 144)
+        assertTrue("$overTallBar after $overShortBar", overTallBar < overShortBar)
+        // Back at the first height the edge must be where it was: no earlier inset may linger or
+        // add up, in the tab bar's position or in the first page's padding.
+        showBars(activity, 48)
+        assertEquals(overShortBar, assertTabBarEndsAbove(activity, 48))
+        assertEquals(0, page(activity).findViewById<View>(R.id.score_primary_shell)!!.paddingBottom)
     }
 
     @Test
